The collection tests never check that backing out leaves things alone. The create dialog is dismissed once, with a comment saying that nothing is created, but no assertion follows. The import helper always answers the document picker with a chosen file, so a cancelled picker is never exercised.

Please cover backing out of the create, copy, delete, rename and viewer dialogs: the stored collections and viewer must stay as they were. Also cover leaving the import picker without a file: nothing may be uploaded and the list must stay the same. An accidental write here would lose or clutter a user's data, so it matters. Existing checks should remain.

The gap is easiest to see where the create dialog is dismissed after the "visitors group already exist" error. The comment there says that dismiss() closes the dialog without creating anything, yet the test only waits for the dialog to close and goes straight on to the delete item of the "Visitors" row. If dismissing did store a collection, that sequence would probably still pass. The comment states a rule that nothing enforces.

The import side has a similar hole. importCsv always calls receiveResult with Activity.RESULT_OK and an Intent carrying the URI, so every caller simulates a user who chose a file. A user can also leave the picker, and then the platform delivers Activity.RESULT_CANCELED, normally with no data. The helper has no way to express that outcome.

For the dialogs I want one test that goes through all five of them: create, copy, delete, rename and viewers. Each is opened the way a user opens it, given a change where it has fields to change, and then left without its confirming button. The names have to be acceptable ones, "Greek" for the new collection and "Roman" for the rename. With an empty name or "visitors", a refusal could hide a dialog that tries to save on dismissal. The copy dialog needs no typing, because it probably opens with a usable name already filled in.

Leaving a dialog always takes two steps: dismiss it, then wait until the fragment is no longer added. With five uses in the new test and one in the refusal test, a small helper next to closed() is worth having. It can reuse closed() and therefore the existing definition of a closed dialog. I keep dismiss() rather than simulating a back press, since the refusal test already relies on dismiss(). The price is that an onCancel callback is not exercised, which I accept because the subject is what gets stored.

What the test compares against matters. The names held by the same activity could simply be stale: if a dismissed dialog wrongly deleted "Latin" without triggering a reload, the old adapter list would still contain it and an immediate assertion would pass. So I open a second Home for the same account and read its names, because that screen has to load its own list. Starting from "Drama" and "Latin", the expected result is exactly those two names. A stray "Greek", a "Drama" copy, a missing "Latin" or a "Roman" would each break the equality.

The viewer dialog deserves a destructive input. The test stores ViewerData("gate", "pw"), waits until the id field is shown, presses the clear button and then backs out. Clearing should only empty the fields until the user saves, so the service must still return that single viewer with its password unchanged. Waiting for the field first matters, because clearing a form that has not loaded yet would prove little.

For the picker I prefer an optional result code on importCsv over a second helper. A second helper would have to repeat the WorkManager initialisation, the dialog confirmation and the check for Intent.ACTION_OPEN_DOCUMENT, and the two copies could drift apart. With Activity.RESULT_OK as the default, a call such as importCsv(activity, "bad.csv", "just,some,words\n") still delivers the same result code and the same URI as today. With Activity.RESULT_CANCELED, the same steps run, but the data passed to receiveResult is null. Sending a URI along with the cancelled code would be an unrealistic mix, so the data follows the code.

Checking that no upload happened needs one more adjustment. csvWork ends in single(), which throws when there is no work entry, so it cannot state that the queue is empty. I separate the lookup of all entries from the single() call: csvWork keeps its strictness for callers that expect exactly one entry, and the new test can assert that the list is empty. Both share the unique work name, which avoids a second copy of that string that could be mistyped and make an emptiness check pass for the wrong reason.

The cancelled test seeds "Art" and supplies a well-formed row under "History.csv". With the result code left at its default, that input should add "History" to the list. With Activity.RESULT_CANCELED, the expected names are just "Art" and the expected number of work entries is zero. I check both, since the list alone would not reveal an upload that was enqueued and then failed.

I cannot assume that the app's result handling already copes with null data; it probably does, but that still has to be checked by running the test. If it fails there, the test has found a defect in the import flow, and the expectation should not be loosened to fit. One limit remains: a wrong request sent very late could arrive after the second Home has loaded. Reading from a fresh load narrows that window without adding arbitrary sleeps.

@@ -131,6 +131,11 @@
      * window hides.
      */
     private fun closed(what: String, dialog: DialogFragment) = waitFor("$what to close") { !dialog.isAdded }
+    /** Leaves an open dialog without pressing its confirming button and waits until it is closed. */
+    private fun backOut(what: String, dialog: DialogFragment) {
+        dialog.dismiss()
+        closed(what, dialog)
+    }
     /**
      * requireDialog() throws once the dialog is gone, so read fields only while it is open.
      */
@@ -243,9 +248,8 @@
         create.text(R.id.editTextName).setText("visitors")
         create.click(R.id.buttonCreateCollection)
         waitFor("the visitors error") { create.text(R.id.editTextName).error?.toString() == "visitors group already exist" }
-        // dismiss() closes the dialog without creating anything.
-        create.dismiss()
-        closed("create", create)
+        // The refused dialog is left open, so it has to be closed before the next one opens.
+        backOut("create", create)
 
         activity.rowMenu("Visitors", R.id.menu_delete)
         val delete = activity.dialog<DialogCreateCollection>()
@@ -279,6 +283,36 @@
         closed("rename", edit)
         // Geometry now sorts ahead of Physics.
         waitFor("the renamed list") { activity.names == listOf("Geometry", "Physics") }
+    }
+
+    /** J9, J10, J11 rule: a dialog left without confirming keeps the collections and the viewer as they were. */
+    @Test
+    fun backingOutOfDialogsChangesNothing() {
+        val activity = home("backout@example.com", "Drama", "Latin")
+        runBlocking { ApiCall.service().createViewer(ViewerData("gate", "pw")) }
+        // The names typed below are acceptable, so no refusal can hide a dialog that saves anyway.
+        shadowOf(activity).clickMenuItem(R.id.menu_create_collection)
+        val create = activity.dialog<DialogCreateCollection>()
+        create.text(R.id.editTextName).setText("Greek")
+        backOut("create", create)
+        activity.rowMenu("Drama", R.id.menu_copy)
+        backOut("copy", activity.dialog<DialogCreateCollection>())
+        activity.rowMenu("Latin", R.id.menu_delete)
+        backOut("delete", activity.dialog<DialogCreateCollection>())
+        activity.rowMenu("Latin", R.id.menu_edit)
+        val edit = activity.dialog<DialogEditCollection>()
+        edit.text(R.id.editTextName).setText("Roman")
+        backOut("rename", edit)
+
+        shadowOf(activity).clickMenuItem(R.id.menu_create_viewers)
+        val viewers = activity.dialog<DialogEditViewers>()
+        waitFor("the loaded viewer") { viewers.text(R.id.editTextViewerId).isShown }
+        // Clear alone must not delete the viewer; only saving the empty fields may.
+        viewers.click(R.id.buttonClear)
+        backOut("viewers", viewers)
+        assertEquals(ViewerData("gate", "pw"), runBlocking { ApiCall.service().getViewers().data!!.single() })
+        // A second Home loads its own list, so a stale adapter cannot hide a change.
+        assertEquals(listOf("Drama", "Latin"), open().names)
     }
 
     /** J11: the viewer account is shown (id and password), an id another account holds is refused (403), the password changed, and the viewer cleared (DELETE). */
@@ -345,8 +379,11 @@
         }
     }
 
-    /** Opens the picker from menu_import_csv and hands the picked CSV back to the fragment. */
-    private fun importCsv(activity: HomeActivity, name: String, csv: String) {
+    /**
+     * Opens the picker from menu_import_csv and hands the picked CSV back to the fragment. With
+     * RESULT_CANCELED as the result, the picker is left without choosing the CSV.
+     */
+    private fun importCsv(activity: HomeActivity, name: String, csv: String, result: Int = Activity.RESULT_OK) {
         // SynchronousExecutor runs enqueued work on the calling thread; it must be installed
         // before the import enqueues the upload.
         WorkManagerTestInitHelper.initializeTestWorkManager(activity, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
@@ -361,15 +398,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        // Hands back the picked URI as the result data, as a document picker would.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-    }
+        // Hands back the picked URI as the result data, as a document picker would; a cancelled
+        // picker hands back no data.
+        shadowOf(activity).receiveResult(pick.intent, result, if (result == Activity.RESULT_OK) Intent().setData(uri) else null)
+    }
+
+    /** All work entries under the unique name; empty if no upload was enqueued. */
+    private fun csvWorks(activity: HomeActivity) =
+        WorkManager.getInstance(activity).getWorkInfosForUniqueWork("com.obveren.attendance.CSV_UPLOAD_WORK_NAME").get()
 
     /**
      * single() throws unless exactly one work entry exists under the unique name.
      */
-    private fun csvWork(activity: HomeActivity) =
-        WorkManager.getInstance(activity).getWorkInfosForUniqueWork("com.obveren.attendance.CSV_UPLOAD_WORK_NAME").get().single()
+    private fun csvWork(activity: HomeActivity) = csvWorks(activity).single()
 
     /** J12: a picked CSV is uploaded by CSVUploadWorker and the list reloads with the imported collection. */
     @Test
@@ -381,6 +422,16 @@
         waitFor("the imported collection") { activity.names == listOf("Art", "History") }
         // Work ran synchronously, so its state is final by now.
         assertEquals(WorkInfo.State.SUCCEEDED, csvWork(activity).state)
+    }
+
+    /** J12 rule: a picker left without a file uploads nothing, and the list stays as it was. */
+    @Test
+    fun cancelledImportUploadsNothing() {
+        val activity = home("cancelcsv@example.com", "Art")
+        // The CSV itself is well-formed, so only the cancelled result can keep it from uploading.
+        importCsv(activity, "History.csv", "1,Student,student@example.com,555\n", Activity.RESULT_CANCELED)
+        assertEquals(listOf("Art"), open().names)
+        assertTrue(csvWorks(activity).isEmpty())
     }
 
     /** J12 rule: a CSV the server refuses (480) fails the work with "Invalid format.". */
